The floora2 floor tile is meant for building interiors such as classrooms and corridors. As a full stone block that emits no light, it is a valid ground-spawn surface, so any dark room floored with it fills with hostile mobs at night. Builders have to light every corner or put up with the mobs. By default this floor should refuse natural mob spawns on top of it. Code that really wants the old behaviour should still be able to build a copy of the block that allows spawning.

Today BlockCustom is a plain Block built in a single no-argument constructor. It uses Material.field_151576_e, sets a pickaxe harvest level of 1, sets light emission to 0 through func_149715_a(0F), and sets light opacity to 255. It overrides nothing, so every spawn decision falls through to the inherited canCreatureSpawn. For a full, solid block like this one, that method probably answers yes for ordinary ground spawns. An unlit room floored with floora2 is therefore a spawning ground for hostile mobs, which is at odds with what the block is for.

The narrowest fix sits on the block itself. I will override canCreatureSpawn(IBlockState, IBlockAccess, BlockPos, EntityLiving.SpawnPlacementType). This is the hook the natural spawner probably consults per block. The floor's real job does not change: it still renders, drops and breaks as before, and only spawning on top of it is affected. I considered forcing light into the room, for example by raising the func_149715_a value. That would alter how the tile looks and lights every build made with it, and it would only weaken mob spawning rather than stop it. Changing the opacity from 255 would affect lighting too, and would not address spawning at all.

I also want the old behaviour reachable without copying the class. BlockCustom gains a second constructor taking a boolean, stored in a final allowMobSpawns field. The existing no-argument constructor delegates with false. The supplier in initElements keeps calling new BlockCustom(), so it picks up the new default without being touched. The override returns allowMobSpawns && super.canCreatureSpawn(...). When spawning is allowed, the inherited answer is used unchanged and not simply forced to true. Anything the superclass already rejects stays rejected, and a block built with true behaves exactly like today's block.

Some edge cases need care. The final field is assigned after the super(Material.field_151576_e) call, which Java allows. Every later setter call stays in the same order, including func_149647_a reading TabDanganronpaBuildingBlocks.tab, so the tab comment above it stays true. Mob spawners probably do not go through this block hook, so spawner-based builds are unaffected. Players can still stand and build on the floor. Registry name, unlocalised name, sound, hardness, resistance and creative tab are all unchanged. The item supplier, the ObjectHolder field and the model binding need no change either. The injected block is still a BlockCustom registered as danganropna:floora2, and the client load test that iterates BlockFloorA2.block alongside the other floors keeps getting the same non-null block.

The change needs four new imports: IBlockState, EntityLiving, BlockPos and IBlockAccess. All come from the Minecraft sources the file already builds against, and canCreatureSpawn is a Forge method on Block, so it carries no func_ name. The file's header comment describes what the file registers and should now mention the spawn rule so that it stays accurate. The new field and override get short doc comments in the same style as the comment on the ObjectHolder field.

As an example, take a zombie trying to spawn in a lightless room whose floor is floora2. Today canCreatureSpawn is the inherited one, which probably returns true for ON_GROUND on a full solid block, so the zombie appears. With the new lines, allowMobSpawns is false for the registered block, the && short-circuits, and the answer is false, so nothing spawns there. For a block created with new BlockCustom(true), the field is true and the result is whatever super.canCreatureSpawn returns, the same as today.

A test should construct new BlockCustom() and assert that canCreatureSpawn returns false for ON_GROUND at some position, with no world lookups needed because the && short-circuits first. It should also construct new BlockCustom(true) and check that its answer matches what a plain Block of the same settings gives. A third check should confirm that the registered floora2 block, once injected, refuses spawns. That last check pins down that the default registration uses the spawn-free constructor.

@@ -2,7 +2,8 @@
  * Registers one floor block named floora2, plus an item that places it, and binds the item's
  * inventory model on the client. Creation is deferred: initElements only queues suppliers in the
  * shared block and item lists. The static block field is filled by the registry afterwards, and
- * both the item supplier and the model binding read that field.
+ * both the item supplier and the model binding read that field. The registered floor refuses
+ * natural mob spawns on top of it; a copy built with spawning allowed defers to Block's own rule.
  */
 package net.mcreator.danganropna.block;
 
@@ -11,9 +12,13 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -48,8 +53,19 @@
 				new ModelResourceLocation("danganropna:floora2", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * Whether mobs may naturally spawn on top of this floor. False for the registered floora2
+		 * block, so dark interiors built from it stay free of hostile spawns.
+		 */
+		private final boolean allowMobSpawns;
+
 		public BlockCustom() {
+			this(false);
+		}
+
+		public BlockCustom(boolean allowMobSpawns) {
 			super(Material.field_151576_e);
+			this.allowMobSpawns = allowMobSpawns;
 			func_149663_c("floora2");
 			func_149672_a(SoundType.field_185851_d);
 			setHarvestLevel("pickaxe", 1);
@@ -61,5 +77,14 @@
 			// already have assigned it or null is passed.
 			func_149647_a(TabDanganronpaBuildingBlocks.tab);
 		}
+
+		/**
+		 * Refuses every natural spawn unless this block was built with spawning allowed; in that
+		 * case the usual Block rule decides.
+		 */
+		@Override
+		public boolean canCreatureSpawn(IBlockState state, IBlockAccess world, BlockPos pos, EntityLiving.SpawnPlacementType type) {
+			return allowMobSpawns && super.canCreatureSpawn(state, world, pos, type);
+		}
 	}
 }
